Folded text in ExpandableTextView is cut by a fixed number of characters, whatever the glyph widths and line breaks are. The "展开" label can therefore slip past the last allowed line, where the reader cannot tap it, and short paragraphs lose whole lines that would have fit. The folded view should fill its allowed lines as far as it can and always end in a visible label. It should also fold afresh when the view's width changes. Text that is unfolded right after being set should stay unfolded. Existing callers and the label texts stay as they are.

In the folded state the code shows fullText, waits for layout, and if there are more than collapseLine lines it takes the end offset of the last allowed line and subtracts the label length and two more. With a two-character label that is always four characters. What it then appends is three dots, a space and the label, which is six characters. So the arithmetic does not balance even in character counts, and characters are the wrong unit anyway, because lines break on width.

Take collapseLine at 3 and a run of 100 identical Latin letters, each 8 units wide, in a 160-unit line, with dots and spaces 4 units wide and Chinese characters 16. Each line holds 20 letters, so lineEnd is 60 and the present code keeps 56. The third line then has 16 letters, 128 units, and the suffix needs another 48, which makes 176. At least the last character of "展开" moves to a fourth line, beyond the maxLines that the fold sets. The label is the reader's visible way to unfold, so losing part of it matters more than losing some text.

The opposite error shows with short paragraphs. For "第一行\n第二行\n好\n第四行" in a wide view, the third line ends at offset 10, its newline included, and subtracting four leaves 6. The result is "第一行\n第二... 展开", which takes two lines: the third paragraph and part of the second are gone although there is room for them. The right answer is "第一行\n第二行\n好... 展开".

Two neighbouring weaknesses have the same root, namely that the cut is decided once, in a posted block. Nothing in that block looks at isExpanded, so if toggleExpand runs after setExpandableText but before the block does, the unfolded text is measured, found too long and cut, while isExpanded stays true. The next toggle then appears to do nothing. And a cut made for one width is not made again at another, so after a resize the label may sit in the middle of a line or be pushed off the end.

I could estimate the suffix with paint.measureText and subtract that from the last line. That handles glyph widths, but I would then have to reproduce newline handling, word wrapping and the places where a break may fall inside the suffix. Asking the platform's layout engine is simpler and covers all of these at once. The rule becomes: find the longest start of fullText which, with the dots and label attached, lays out in at most collapseLine lines. I build a StaticLayout with the view's own paint, break strategy and hyphenation frequency, so its breaks should match what the view draws.

The search starts at the end of the last allowed line and steps backwards until the candidate fits. In the first example it passes over 60 down to 55 and stops at 54, where 14 letters and the suffix come to exactly 160. In the second it rejects 10, because the kept newline puts the suffix on a fourth line, and accepts 9, which gives the string I want. A bisection would need fewer layouts, but the walk is normally about as long as the suffix is wide, and every candidate is only a few lines of text, so I prefer the plain loop.

Stepping by single chars could stop between the two halves of a surrogate pair and leave a broken emoji before the dots. When the step lands on a low surrogate I take one more. If the view is too narrow for the suffix on one line, the loop keeps giving up text and ends at 0 at the latest, so it always terminates.

For the width I read the view's current layout rather than its raw width. The present comment already relies on layout being null before measurement, and a view that wraps its content may still carry the width of an earlier, shorter text. With no layout, or no positive width, the block leaves the full text showing, and a later change of width gives it another chance. Because the block reads isExpanded when it runs, a late one cannot undo an unfold.

Folding again belongs in onSizeChanged, and only when the width differs, since folding itself changes the height. That path must not put the full text back first. In a wrap_content view the full text can be wider than the folded one, so showing it would change the width, which would ask for another fold, and so on. Cutting directly at the new width settles, because the same cut still fits the narrower view. I also skip this path while fullText is empty; otherwise a view whose text is assigned directly would be blanked on its first layout.

Callers see no change in signatures or label strings, but the folded text will often keep a different number of characters than before. As now, folded text is rebuilt from a plain string, so any styling in the kept part is still lost. I keep maxLines and the end ellipsis as a backstop in case the view ever breaks a line differently from my measurement. StaticLayout.Builder needs API 23, and so does the two-argument getColor already used here, so it should not raise the minimum.

Tests should pin down the paragraph example above at a generous width, and check for narrow and wide glyphs that the folded text ends in the label and lays out in no more than collapseLine lines. They should also cover a text that fits and gets no label, an emoji at the cut, toggleExpand called straight after setExpandableText, and a width change in both directions. A wrap_content case with one long paragraph after several short ones is worth having too, to show that the repeated folding comes to rest.

@@ -2,13 +2,15 @@
  * Wraps long text in a TextView that folds to a set number of lines with a tappable "展开" label and
  * unfolds to the full text with a "收起" label. Each public call resets or flips isExpanded and then
  * goes through updateTextDisplay, which rebuilds the spannable text. In the folded state it first
- * shows the full text, then after layout measures the line count before deciding whether to cut.
+ * shows the full text, then after layout looks for the longest cut that fits the allowed lines
+ * together with the label. A change of width repeats that search.
  */
 package com.pelvivik.market.views
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -45,13 +47,21 @@
         setHighlightColor(context.resources.getColor(android.R.color.transparent, null))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty fullText means there is nothing to fold, and any text shown was set directly.
+        if (w != oldw && !isExpanded && fullText.isNotEmpty()) {
+            updateTextDisplay(showFullFirst = false)
+        }
+    }
+
     fun setExpandableText(text: CharSequence) {
         fullText = text
         isExpanded = false
         updateTextDisplay()
     }
 
-    private fun updateTextDisplay() {
+    private fun updateTextDisplay(showFullFirst: Boolean = true) {
         if (isExpanded) {
             val spannable = SpannableString("$fullText $collapseText")
             // The span covers only the trailing label, so only tapping "收起" folds the text.
@@ -65,21 +75,22 @@
             maxLines = Integer.MAX_VALUE
             ellipsize = null
         } else {
-            text = fullText
-            // Line limits are lifted first so the layout measured below counts lines for the whole
-            // text.
-            maxLines = Integer.MAX_VALUE
-            ellipsize = null
+            // Skipped after a width change: in a wrap_content view the full text could change the
+            // width again and so ask for one fold after another.
+            if (showFullFirst) {
+                text = fullText
+                maxLines = Integer.MAX_VALUE
+                ellipsize = null
+            }
             // Deferred until after layout, because layout is null before the view is measured.
             post {
-                if (layout != null && layout.lineCount > collapseLine) {
-                    // 按收起行数截取文本
-                    val lineEnd = layout.getLineEnd(collapseLine - 1)
-                    // Keeps text up to the end of the last visible line, minus label length and
-                    // two; e.g. lineEnd 60 and a 2-character label keep 56 characters, clamped to
-                    // the text bounds.
-                    val truncated = fullText.subSequence(0, (lineEnd - expandText.length - 2).coerceIn(0, fullText.length))
-                    val spannable = SpannableString("$truncated... $expandText")
+                val wrapWidth = layout?.width ?: 0
+                // The text may have been unfolded since this block was posted.
+                if (isExpanded || wrapWidth <= 0) return@post
+                // 按收起行数截取文本
+                val foldedEnd = findFoldedEnd(wrapWidth)
+                if (foldedEnd < fullText.length) {
+                    val spannable = SpannableString(foldedText(foldedEnd))
                     spannable.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             isExpanded = true
@@ -87,6 +98,7 @@
                         }
                     }, spannable.length - expandText.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     text = spannable
+                    // The text is already cut to fit; the limit and ellipsis are only a backstop.
                     maxLines = collapseLine
                     ellipsize = TextUtils.TruncateAt.END
                 } else {
@@ -98,6 +110,31 @@
         }
     }
 
+    /**
+     * Length of the longest start of fullText that fits into collapseLine lines together with the
+     * dots and the label, or the whole length when nothing has to be cut.
+     */
+    private fun findFoldedEnd(wrapWidth: Int): Int {
+        val fullLayout = buildLayout(fullText, wrapWidth)
+        if (fullLayout.lineCount <= collapseLine) return fullText.length
+        var end = fullLayout.getLineEnd(collapseLine - 1)
+        while (end > 0 && buildLayout(foldedText(end), wrapWidth).lineCount > collapseLine) {
+            end--
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && fullText[end].isLowSurrogate()) end--
+        }
+        return end
+    }
+
+    private fun foldedText(end: Int): String = "${fullText.subSequence(0, end)}... $expandText"
+
+    // Uses the view's own text settings so that lines break where the view breaks them.
+    private fun buildLayout(source: CharSequence, wrapWidth: Int): StaticLayout =
+        StaticLayout.Builder.obtain(source, 0, source.length, paint, wrapWidth)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+
     fun toggleExpand() {
         isExpanded = !isExpanded
         updateTextDisplay()
